The button row's colors depend on the order in which callers set things up, and some orders give wrong results. If the action is set after the row is bound and after setColors, the row stays uncolored until the next rebind. If the action is set before setColors, the title is painted with the zero colors and becomes transparent. Because the list reuses row views, setColors on a preference that has scrolled away can repaint a row that now shows another preference. The row should be colored once both the action and the colors are known, in any order, and only while it still shows this preference.

The colors are handled by updateColors. It paints only when clickAction is non-null, and it writes textColor and backgroundColor into the title and a fixed color into the summary. It runs from setColors and at the end of onBindViewHolder, but not from setClickAction. The header comment promises that setClickAction and setColors may come before or after binding, and several orders break that promise.

The first gap is an action that comes last. Say a caller binds the row and calls setColors(0xFFFFFFFF, 0xFF0000FF) while clickAction is still null. updateColors returns without painting. The caller then calls setClickAction(r). Today that only stores r, so the row keeps its theme colors until the preference is bound again. With the change, setClickAction also calls updateColors, so the bound title turns white on blue right away. Clearing the action with null still leaves the views alone, as the field comment says.

The second gap is an action that comes before any colors. textColor and backgroundColor start at 0. If a caller calls setClickAction(r), the row binds, and setColors has not run yet, updateColors paints the title with text color 0 and background 0. Both are fully transparent, so the title disappears. I add a flag that setColors sets. updateColors then paints nothing until the caller has actually supplied colors. In that example the row now keeps its normal look until setColors arrives, and setColors then paints it, because the views are already captured.

The third gap is about reused rows. androidx lays the preference list out in a RecyclerView, and rows of the same layout are reused between preferences. MyButtonPreference is already used in more than one place in the program, through a status preference in the connect listener and a field of the preference update task, so several of these rows can share holders. titleView and summaryView keep pointing at whatever the last bind gave them. Once this preference scrolls away and its row is bound to another button preference, a later setColors on the first preference paints the second one's title. The next bind of the second preference reapplies its own colors, but until then the row shows the wrong colors.

To catch this, each row view has to record which preference bound it last. A field on the preference is not enough, because only the other preference's bind knows the row has moved. A tag on the item view is one option, but the keyed setTag needs an application resource id and the plain tag may be used by someone else. I use a static WeakHashMap from the item view to a WeakReference of the preference that bound it. onBindViewHolder stores the item view in a field and writes itself into the map. A small helper checks that the map still names this preference for that view, and updateColors paints only when the helper says so.

The weak value matters. A strong value would keep the preference alive, and the preference holds its title view, which is a child of the key. The key would then stay reachable and never leave the map. With weak references on both sides, entries go away once the screen is gone. Views compare by identity, so the map lookups are exact.

A fourth, smaller gap is in the bind itself. The two casts sit inside the try block. If a layout gives one of those ids to something that is not a TextView, the ClassCastException is caught and logged. The field then keeps the view from the previous bind, which may now belong to another row. I replace the casts with instanceof checks that set the field to null when the view is not a TextView. A failed bind can no longer leave a stale reference behind.

For the same reason, updateColors now checks the title and summary separately. Today a null titleView throws before anything is painted, and a null summaryView throws after the title has been painted. Both cases end in an error log. A row without a summary view now gets its title colored quietly. An unbound preference stops logging a NullPointerException every time setColors is called after an action is set. It simply keeps the values for onBindViewHolder, which already calls updateColors. The try and catch stay in place for anything else the views throw.

I considered two simpler approaches and rejected them. Calling updateColors from setClickAction alone would fix only the first gap, and it would make the transparent title more likely, since it paints the zero colors immediately. Resetting the views to theme colors when the action is cleared is also tempting. But the field comment and the current code both leave the views as they are in that case, and I do not want to change that behavior here.

Some behavior stays exactly the same. The click and long-click listeners are untouched. The summary still gets the fixed color -658176 and the title's text size. setColors still stores the values even when it cannot paint. There is one threading note. setColors already paints from the calling thread, so setClickAction now does the same. The callers are probably on the main thread, which the unsynchronized static map also assumes. If a call does come from another thread, the resulting view exception is still caught and logged inside updateColors. The header comment has to change, because it now describes colors that wait for both values and repaints that happen only while the row is still owned. The comment on updateColors changes too, since it no longer relies on a thrown and logged error for the unbound case.

A test should cover several cases. Binding, then calling setColors, then setClickAction should color the title without a second bind. setClickAction followed by a bind and no setColors should leave the title's colors untouched. Two preferences bound in turn to the same holder should leave the first one unable to repaint that holder. A holder whose title id is not a TextView should leave titleView null and neither throw nor log.

New imports are needed for WeakReference, Map and WeakHashMap. Nothing public changes its name or signature, so existing callers compile as before. They get the same colors in the orders that already worked.

@@ -1,9 +1,10 @@
 /*
  * A preference row that acts like a button: a tap or a long press posts a Runnable supplied by the
- * caller to a Handler, and once that action is set the row's title and summary are recolored.
- * setClickAction and setColors may come before or after binding. onBindViewHolder captures the
- * title and summary views and reapplies the stored colors, and setColors repaints the views from
- * the last bind.
+ * caller to a Handler, and once that action and the colors are both set the row's title and summary
+ * are recolored. setClickAction and setColors may come in either order, before or after binding.
+ * onBindViewHolder captures the title and summary views and reapplies the stored colors, and
+ * setColors and setClickAction repaint the views from the last bind as long as that row still shows
+ * this preference.
  */
 package com.obrivex.jbv1;
 
@@ -17,6 +18,10 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyButtonPreference extends Preference {
 
@@ -52,10 +57,24 @@
      * While null, clicks do nothing and updateColors leaves the views as they are.
      */
     private Runnable clickAction = null;
+    /**
+     * The row view from the last bind. The list reuses row views, so after this preference scrolls
+     * away the same view may be bound to another preference; ROW_OWNERS records which preference
+     * bound each row last.
+     */
+    private View rowView = null;
     private TextView titleView = null;
     private TextView summaryView = null;
     private int textColor = 0;
     private int backgroundColor = 0;
+    /**
+     * False until setColors is called, so an action set first does not paint the title with the
+     * zero defaults, which would make its text and background transparent.
+     */
+    private boolean colorsSet = false;
+
+    private static final Map<View, WeakReference<MyButtonPreference>> ROW_OWNERS =
+            new WeakHashMap<View, WeakReference<MyButtonPreference>>();
 
     public MyButtonPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -74,14 +93,31 @@
     }
 
     /**
-     * Colors are applied only once an action is set; if the views have not been bound yet, the
-     * null title view throws and the error is only logged.
+     * True while the row from the last bind still shows this preference.
+     */
+    private boolean ownsBoundRow() {
+        if (rowView == null) {
+            return false;
+        }
+        WeakReference<MyButtonPreference> owner = ROW_OWNERS.get(rowView);
+        return (owner != null) && (owner.get() == this);
+    }
+
+    /**
+     * Colors are applied only once an action is set and setColors has been called. Before the
+     * first bind, or once the bound row has been handed to another preference, nothing is
+     * painted; the values are kept and onBindViewHolder applies them to the next row.
      */
     public void updateColors() {
         try {
-            if (clickAction != null) {
+            if ((clickAction == null) || !colorsSet || !ownsBoundRow()) {
+                return;
+            }
+            if (titleView != null) {
                 titleView.setTextColor(textColor);
                 titleView.setBackgroundColor(backgroundColor);
+            }
+            if (summaryView != null) {
                 // The summary gets a fixed text color that setColors does not change.
                 summaryView.setTextColor(-658176);
             }
@@ -94,6 +130,7 @@
         try {
             this.textColor = textColor;
             this.backgroundColor = backgroundColor;
+            this.colorsSet = true;
             updateColors();
         } catch (Exception e) {
             Log.e("MyButtonPreference", "error", e);
@@ -102,6 +139,9 @@
 
     public void setClickAction(Runnable clickAction) {
         this.clickAction = clickAction;
+        // An action that arrives after binding and after setColors paints the bound row now
+        // instead of waiting for the next bind. Clearing the action leaves the row as it is.
+        updateColors();
     }
 
     @Override
@@ -110,9 +150,15 @@
         View view = holder.itemView;
         view.setOnClickListener(clickListener);
         view.setOnLongClickListener(longClickListener);
+        rowView = view;
+        ROW_OWNERS.put(view, new WeakReference<MyButtonPreference>(this));
         try {
-            titleView = (TextView) holder.findViewById(android.R.id.title);
-            summaryView = (TextView) holder.findViewById(android.R.id.summary);
+            // A layout whose title or summary id is not a TextView leaves that view unset rather
+            // than keeping the one from an earlier bind, which may now show another preference.
+            View title = holder.findViewById(android.R.id.title);
+            View summary = holder.findViewById(android.R.id.summary);
+            titleView = (title instanceof TextView) ? (TextView) title : null;
+            summaryView = (summary instanceof TextView) ? (TextView) summary : null;
             // Gives the summary the title's text size; using the pixel unit copies the value
             // exactly, with no density conversion.
             if ((titleView != null) && (summaryView != null)) {
